When an image flip fails partway through, the batch-edit and no-crop screens can be left in a mixed state. Some of the activity's bitmaps are already mirrored, others are not, and the screen still shows the old picture because a failed flip skips the UI refresh. The next flip then starts from bitmaps that no longer agree with each other or with the view's flip flags.

A flip should either take effect completely or leave the activity's bitmaps and the view's flip flags exactly as they were. Successful flips must give the same result as today on both screens, including when both axes are requested.

The weakness is in `doInBackground`. In both modes it flips a bitmap, stores it on the activity, and then goes on to the next one. Every store takes effect immediately, while later steps can still throw. The `catch` block prints the stack trace and returns null, but it undoes nothing. The KDoc admits this when it says that assignments made before the failure stay in place.

The easiest failure to reach is a null `previewBitmap`. In the grid branch, `act.filterBitmap` is replaced by its flipped copy first, and only then is `act.previewBitmap!!` evaluated. If the preview is null, the exception arrives after the filter bitmap is already mirrored and before `isFlippedHorizontally` is toggled. The no-crop branch has the same order, and there `originalBitmap` is also left behind unflipped.

A null result skips every UI update, as the comment on `onPostExecute` says. That is reasonable for a failed flip, but only if the activity is also unchanged. At present the user keeps seeing the old picture while the activity holds a mirrored filter bitmap, so the skipped refresh hides a state change that has already happened.

Take a batch-edit flip with `flipHorizontal` true, a filter bitmap F and a null preview. Under the present lines, `act.filterBitmap` becomes the mirror of F, the preview check throws, the flag stays false and the task returns null. If a preview exists by the time of the next horizontal flip, that flip starts from the mirror of F and produces a picture that looks like F again, while the flag turns true. The user asks for a mirrored image, gets the unmirrored one, and the flag claims the opposite.

With the new lines, the first call throws while the copies are still being built, so `act.filterBitmap` is still F and the flag is still false. The next horizontal flip starts from F, returns its mirror, and toggles the flag to true. The picture and the flag agree, and the failed call has left no trace.

The approach I choose is to separate building from storing. `flipAll` takes the working, filter, preview and original bitmaps and returns a `FlippedBitmaps` holding every flipped copy. It touches nothing on the activity. Only when it has returned does the branch assign the copies and toggle the flags, so the assignments come after all the work that is likely to fail.

The other obvious way is to remember the old values and put them back in the `catch` block. That needs a saved copy of each field and flag, and the restore code has to be kept in step with every store. It also lets the half-flipped state be seen by the activity for a while. Checking `previewBitmap` for null up front would be shorter, but it would cover only one cause and not an exception thrown by `AppUtils` on a later bitmap.

I also consider moving the stores to `onPostExecute`, so that they happen together with the UI refresh. I decide against it because a second task could then begin its background work before the first has stored its bitmaps, and it would start from stale ones. Whether that can happen depends on how `CoroutineAsyncTask` schedules tasks, which I would have to check. Storing at the end of `doInBackground` keeps the stored state ready before the result is delivered, as it is now.

When both axes are requested, the present code completes and stores the horizontal pass before it starts the vertical one, so a failure in the second pass leaves a full horizontal flip behind. In the new code, `flip` applies both axes to one bitmap, horizontal first and then vertical, and the result matches what the two passes give today. The screens' own call sites request exactly one axis at a time, but the two-flag case should be just as safe.

When neither flag is set, the present code returns the starting bitmap without looking at the preview at all. If I always called `flipAll`, a null preview would turn that harmless call into a failure. For that reason each branch enters the new path only when `flipHorizontal` or `flipVertical` is true, and otherwise returns the starting bitmap unchanged, even if it is null.

The nullable fields need the same treatment as before. A null `filterBitmap` on the no-crop screen is simply skipped, and so is a null `originalBitmap`. In grid mode the filter bitmap is also the starting bitmap, so a null there still ends in a null result when a flip is requested. The grid branch passes null for the original, because that branch has never touched one. I keep the returned bitmap and the stored filter bitmap as two separate flipped copies, as today, since sharing one instance could matter to code that draws into either of them.

Two smaller choices support the guarantee. Each branch looks up the image view through `act.binding` before any flipping, so a problem with the binding shows up before anything is stored. `flip` also ends with `!!`, so if `AppUtils` ever returned null, that would count as a failed flip instead of a null being stored over a good bitmap. `AppUtils` probably never does that.

The cost is memory. All the flipped copies now exist together with the old bitmaps until the stores happen, whereas today an old bitmap can be released as soon as its replacement is assigned. On the no-crop screen that means up to four new bitmaps at once. The time during which another change to the activity's bitmaps could be overwritten also grows to the length of the whole flip. I accept both, because a flip that is all or nothing needs the complete set before it stores any of it. An `OutOfMemoryError` still escapes the `catch (e: Exception)` as it does now, but one raised during flipping no longer leaves some bitmaps mirrored.

A test should run each mode with a filter bitmap present and a null preview, and check that the result is null, that `filterBitmap` is the same instance as before, and that both flip flags keep their values. On the no-crop screen it should check `originalBitmap` as well. A second group should cover success with horizontal only, vertical only and both axes, comparing corner pixels of every stored bitmap and checking that only the requested flags toggle. A last case with neither flag set should confirm that the starting bitmap comes back as the same instance even when the preview is null.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the current image of a batch-edit or no-crop screen in the background, then refreshes
  * that screen afterwards. doInBackground flips a working bitmap along with the activity's filter,
- * preview and (no-crop only) original bitmaps, and toggles the image view's flip flags.
+ * preview and (no-crop only) original bitmaps, and toggles the image view's flip flags. All
+ * flipped copies are built first and stored only once every one of them is ready, so a flip either
+ * takes effect completely or not at all.
  * onPostExecute shows the returned bitmap, reapplies borders, updates the scale of two icons and
  * posts a delayed follow-up runnable. The mode set by the chosen constructor decides which
  * activity type each cast expects.
@@ -51,8 +53,8 @@
     /**
      * Each enabled axis flips the working bitmap and the activity's stored bitmaps from their own
      * current values, so with both flags set the result is flipped horizontally, then vertically.
-     * Any exception, including a null bitmap reaching !!, yields null, and any assignments made
-     * before the failure stay in place.
+     * Any exception while flipping, including a null bitmap reaching !!, yields null and leaves the
+     * activity's bitmaps and the view's flip flags as they were.
      */
     override fun doInBackground(vararg params: Void?): Bitmap? {
         return when (mode) {
@@ -61,28 +63,29 @@
                 try {
                     // Grid mode starts from the filter bitmap rather than from what the image view
                     // currently shows.
-                    var bitmap = act.filterBitmap
-                    if (flipHorizontal) {
-                        bitmap = AppUtils.flipHorizontal(bitmap!!)
-                        act.filterBitmap?.let {
-                            act.filterBitmap = AppUtils.flipHorizontal(it)
-                        }
-                        // previewBitmap must be non-null here; otherwise the !! throws and the
-                        // catch below returns null.
-                        act.previewBitmap = AppUtils.flipHorizontal(act.previewBitmap!!)
-                        // The flag is toggled rather than set, so two horizontal flips bring the
-                        // view back to unflipped.
-                        act.binding.ivMainImage.isFlippedHorizontally = act.binding.ivMainImage.isFlippedHorizontally.not()
-                    }
-                    if (flipVertical) {
-                        bitmap = AppUtils.flipVertical(bitmap!!)
-                        act.filterBitmap?.let {
-                            act.filterBitmap = AppUtils.flipVertical(it)
-                        }
-                        act.previewBitmap = AppUtils.flipVertical(act.previewBitmap!!)
-                        act.binding.ivMainImage.isFlippedVertically = act.binding.ivMainImage.isFlippedVertically.not()
-                    }
-                    bitmap
+                    val bitmap = act.filterBitmap
+                    if (flipHorizontal || flipVertical) {
+                        // Looked up before flipping, so a problem with the binding also shows up
+                        // before anything is stored.
+                        val imageView = act.binding.ivMainImage
+                        val flipped = flipAll(bitmap, act.filterBitmap, act.previewBitmap, null)
+
+                        // Every copy is ready, so the activity can take them over together.
+                        flipped.filter?.let { act.filterBitmap = it }
+                        act.previewBitmap = flipped.preview
+                        // The flags are toggled rather than set, so two flips on the same axis
+                        // bring the view back to unflipped.
+                        if (flipHorizontal) {
+                            imageView.isFlippedHorizontally = imageView.isFlippedHorizontally.not()
+                        }
+                        if (flipVertical) {
+                            imageView.isFlippedVertically = imageView.isFlippedVertically.not()
+                        }
+                        flipped.working
+                    }
+                    else {
+                        bitmap
+                    }
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -94,32 +97,27 @@
                 val act = activity as NoCropActivity
                 try {
                     // No-crop mode starts from the bitmap held by the zoom view instead.
-                    var bitmap = act.binding.zoomImageView.mBitmap
-                    if (flipHorizontal) {
-                        bitmap = AppUtils.flipHorizontal(bitmap!!)
-                        act.filterBitmap?.let {
-                            act.filterBitmap = AppUtils.flipHorizontal(it)
-                        }
-                        act.previewBitmap = AppUtils.flipHorizontal(act.previewBitmap!!)
+                    val imageView = act.binding.zoomImageView
+                    val bitmap = imageView.mBitmap
+                    if (flipHorizontal || flipVertical) {
+                        val flipped = flipAll(bitmap, act.filterBitmap, act.previewBitmap, act.originalBitmap)
+
+                        flipped.filter?.let { act.filterBitmap = it }
+                        act.previewBitmap = flipped.preview
                         // Only this mode also flips the original bitmap, and only when it is
                         // non-null, keeping it aligned with the preview.
-                        act.originalBitmap?.let {
-                            act.originalBitmap = AppUtils.flipHorizontal(it)
-                        }
-                        act.binding.zoomImageView.isFlippedHorizontally = act.binding.zoomImageView.isFlippedHorizontally.not()
-                    }
-                    if (flipVertical) {
-                        bitmap = AppUtils.flipVertical(bitmap!!)
-                        act.filterBitmap?.let {
-                            act.filterBitmap = AppUtils.flipVertical(it)
-                        }
-                        act.previewBitmap = AppUtils.flipVertical(act.previewBitmap!!)
-                        act.originalBitmap?.let {
-                            act.originalBitmap = AppUtils.flipVertical(it)
-                        }
-                        act.binding.zoomImageView.isFlippedVertically = act.binding.zoomImageView.isFlippedVertically.not()
-                    }
-                    bitmap
+                        flipped.original?.let { act.originalBitmap = it }
+                        if (flipHorizontal) {
+                            imageView.isFlippedHorizontally = imageView.isFlippedHorizontally.not()
+                        }
+                        if (flipVertical) {
+                            imageView.isFlippedVertically = imageView.isFlippedVertically.not()
+                        }
+                        flipped.working
+                    }
+                    else {
+                        bitmap
+                    }
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -130,7 +128,8 @@
     }
 
     /**
-     * A null result from a failed flip skips every UI update, including the delayed follow-up.
+     * A null result from a failed flip skips every UI update, including the delayed follow-up. The
+     * activity's bitmaps are unchanged in that case, so the screen needs no refresh.
      */
     override fun onPostExecute(result: Bitmap?) {
         when (mode) {
@@ -219,6 +218,49 @@
         }
     }
 
+    /**
+     * Builds the flipped copy of every bitmap without touching the activity. The working and
+     * preview bitmaps must be non-null, otherwise the !! throws; a null filter or original bitmap
+     * stays null in the result.
+     */
+    private fun flipAll(
+        working: Bitmap?,
+        filter: Bitmap?,
+        preview: Bitmap?,
+        original: Bitmap?
+    ): FlippedBitmaps {
+        return FlippedBitmaps(
+            working = flip(working!!),
+            filter = filter?.let { flip(it) },
+            preview = flip(preview!!),
+            original = original?.let { flip(it) }
+        )
+    }
+
+    /**
+     * Applies the enabled axes to one bitmap, horizontal first, then vertical.
+     */
+    private fun flip(source: Bitmap): Bitmap {
+        var bitmap: Bitmap? = source
+        if (flipHorizontal) {
+            bitmap = AppUtils.flipHorizontal(source)
+        }
+        if (flipVertical) {
+            bitmap = AppUtils.flipVertical(bitmap!!)
+        }
+        return bitmap!!
+    }
+
+    /**
+     * The complete outcome of one flip, held here until all of it can be stored.
+     */
+    private class FlippedBitmaps(
+        val working: Bitmap,
+        val filter: Bitmap?,
+        val preview: Bitmap,
+        val original: Bitmap?
+    )
+
     private companion object {
         // Which activity the task was created for
         const val MODE_GRID = 0
